The permission contract only accepts a String[] as input. A caller asking for one permission has to wrap it in an array, and a caller that builds its list as a List or Set has to copy it into an array first. Passing anything else fails with a ClassCastException at launch time. The contract should also accept a single permission name, or any collection of permission names, and treat them exactly like the equivalent array. Existing String[] callers must behave as they do today, and unsupported input types should still fail as they do now.

Both input-facing methods open with the same blind cast, `String[] input = (String[]) rawInput;`. The contract extends the raw ActivityResultContract, so the compiler checks nothing about what a caller launches with. The class comment and the comment in createIntent both say the input must be a String[]. Anything else throws ClassCastException, either in getSynchronousResult when the framework first asks for a synchronous answer or in createIntent. parseResult never sees the caller's input, because it reads the permission names back from the returned intent, so it needs no change.

The need is plain from the code. Requesting a single permission is the most common case, and the caller has to wrap it in a one-element array. Permissions collected at runtime usually end up in a List or a Set, and that has to be converted by hand as well. Both conversions are lossless, so the contract can do them itself.

I want the conversion in exactly one place, so that createIntent and getSynchronousResult cannot disagree about what an input means. A private static helper, toPermissionArray, takes the raw object and returns a String[]. Both methods call it instead of casting. The rest of getSynchronousResult then keeps working on a plain array: its null-or-empty check, the checkSelfPermission loop and the allGranted flag stay as they are. createIntent still puts a String[] extra under the same key, which is the shape the system permission request expects. This matters because that intent goes to the system, so I must not change its stored format.

The helper's rules are these. Null stays null, which keeps today's behaviour. getSynchronousResult answers a null input with an empty map, and createIntent puts a null extra. A String[] is returned as the very same array, not a copy, so an intent built from an array carries that array unchanged. A single String becomes a one-element array. A Collection is copied into a new array of its size, in iteration order, so a List keeps its order and a Set gives whatever order it iterates in. Any other type falls through to the old cast `(String[]) rawInput`, so it still throws ClassCastException, as callers could see it today.

I considered `collection.toArray(new String[0])` for the copy. A collection holding a non-String element would then throw ArrayStoreException, which is a new exception type for what is really the same mistake as passing the wrong type. A short loop that casts each element to String keeps the failure a ClassCastException, which matches the rest of the contract. I also considered accepting any Iterable, but a Collection gives its size up front and covers the realistic callers, so I stop there. Turning this into typed generic overloads would change the class signature that callers and the framework already rely on, so I keep the single Object entry point.

Some edge cases. An empty collection becomes an empty array, and getSynchronousResult answers it at once with an empty map, just as it does for `new String[0]`. A collection containing the same name twice keeps both entries. getSynchronousResult then puts the same key twice in its ArrayMap, and the result comes out the same as for a duplicated array, so the contract does not silently deduplicate. A null element inside a collection passes through as null, exactly as a null element inside an array does today. Its behaviour is then up to checkSelfPermission and probably not something to special-case here.

Two examples. Input "android.permission.CAMERA" as a bare String with the camera already granted: today getSynchronousResult throws ClassCastException, while afterwards it returns a SynchronousResult whose value is the map {android.permission.CAMERA=true}. Input a List of CAMERA and RECORD_AUDIO with audio not granted: today both methods throw. Afterwards getSynchronousResult returns null, because allGranted drops to 0, and createIntent builds the REQUEST_PERMISSIONS intent with the array [CAMERA, RECORD_AUDIO] in that order.

Besides the helper and the two call sites, two comments become wrong and need rewording: the class comment, which says the input is an array; and the comment in createIntent about other types throwing; and the new behaviour for collections needs its own description. The helper needs a java.util.Collection import next to the existing Collections one. The existing uses stay valid. They pass String[] or `new String[0]`, which go through unchanged, and the intent built from `asked` still carries that same array.

Tests should pin down the new behaviour. A single String with the permission held gives a synchronous map with one true entry. A List with one missing permission gives null from getSynchronousResult and an intent whose extra equals the list's contents in order. An empty List gives the empty map. An Integer, or a List containing an Integer, still throws ClassCastException. A String[] passed to createIntent is the same instance in the extra.

@@ -1,6 +1,7 @@
 /*
  * Adapts a runtime-permission request to the activity-result API: the input is an array of
- * permission names, and the result maps each name to whether it was granted. getSynchronousResult
+ * permission names, a single permission name, or a collection of names (taken in iteration order),
+ * and the result maps each name to whether it was granted. getSynchronousResult
  * answers without launching when the input is empty or every permission is already held. Otherwise
  * it returns null, and the framework launches the intent from createIntent. parseResult turns the
  * returned intent's two parallel arrays into the map.
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 
@@ -23,14 +25,15 @@
 public final class PermissionContract extends ActivityResultContract {
     @Override
     public Intent createIntent(Context context, Object rawInput) {
-        // The raw input must be a String[]; any other type throws ClassCastException here.
-        String[] input = (String[]) rawInput;
+        // The raw input may be a String[], a single String or a Collection of Strings; any other
+        // type throws ClassCastException here.
+        String[] input = toPermissionArray(rawInput);
         return new Intent("androidx.activity.result.contract.action.REQUEST_PERMISSIONS").putExtra("androidx.activity.result.contract.extra.PERMISSIONS", input);
     }
 
     @Override
     public ActivityResultContract.SynchronousResult getSynchronousResult(Context context, Object rawInput) {
-        String[] input = (String[]) rawInput;
+        String[] input = toPermissionArray(rawInput);
         if (input != null && input.length != 0) {
             SimpleArrayMap grantedMap = new ArrayMap<>();
             // Stays 1 only while every checked permission is granted; a single denial sets it to
@@ -82,4 +85,29 @@
             return Collections.emptyMap();
         }
     }
+
+    /*
+     * Normalises the raw input to a permission array. A String[] is returned as it is, a single
+     * String becomes a one-element array and a Collection is copied into a new array in iteration
+     * order. Null stays null; any other type still throws ClassCastException.
+     */
+    private static String[] toPermissionArray(Object rawInput) {
+        if (rawInput == null || rawInput instanceof String[]) {
+            return (String[]) rawInput;
+        }
+        if (rawInput instanceof String) {
+            return new String[] {(String) rawInput};
+        }
+        if (rawInput instanceof Collection) {
+            Collection<?> collection = (Collection<?>) rawInput;
+            String[] permissions = new String[collection.size()];
+            int i = 0;
+            for (Object perm : collection) {
+                // A non-String element throws ClassCastException, as a wrong input type does.
+                permissions[i++] = (String) perm;
+            }
+            return permissions;
+        }
+        return (String[]) rawInput;
+    }
 }
